A screen that embeds VehicleView cannot ask for the car alone. Once charging status is enabled for the VIN, the charging view, the glow and the sparkling always appear, and any visibility a screen sets from outside is overwritten by the next setVehicle. Let a screen hide these three overlays together and bring them back later. The choice must hold across setVehicle calls and also work before any vehicle is set. Bringing the overlays back should show the current charging state, and a charging animation requested while they are hidden should be skipped. Screens that never use the option must behave as today.

The visibility of the charging overlays is decided entirely inside updateUI. It takes mVehicle, asks garageStore.checkChargingStatusEnabledByVin for that VIN, and sets chargingView, glow and sparkling to invisible when the answer is false. When the answer is true, it takes the else branch, which starts by making glow visible. The store is therefore the only input, and the embedding screen has no say. showDivider already gives screens a switch for the divider group, but the charging overlays have nothing comparable.

A screen could try to work around this by changing the visibility of the child views itself. That would not last, because setVehicle calls updateUI every time, and updateUI writes the visibility again. The screen's wish has to be remembered inside the view and consulted wherever the overlays are refreshed. I will keep it in a private Boolean that starts as true, and add a public showChargingOverlays(show: Boolean) next to showDivider, so that both switches read the same way at the call site.

The check on that Boolean has to come first in updateUI, before the line that returns when mVehicle is null. If it came after that line, a screen that hides the overlays during setup, before it has a vehicle, would get no effect from the call, and the views would keep whatever visibility the layout gives them. With the check first, hiding works at any time. Asking for the overlays while no vehicle is stored changes nothing on screen, because the null return still applies, and the next setVehicle with a real vehicle then decides as usual.

Two situations now lead to the same three isVisible = false assignments: the screen has hidden the overlays, or charging status is not enabled for the VIN. I will move those assignments into a small private function and call it from both places, so the two cases cannot drift apart. Folding the new Boolean into the existing chargingStatusEnabled condition would be shorter, but that condition is evaluated only once a vehicle exists, so it would miss the setup case.

Take a vehicle whose charging status is enabled. At present setVehicle makes glow visible, and calling setVehicle again does the same. With the option, showChargingOverlays(false) sets all three views to invisible, and a following setVehicle leaves them so. showChargingOverlays(true) then runs updateUI with the stored vehicle, which reads garageStore.getVehicleStateByVin again instead of restoring old values. If charging status is disabled for the VIN, showChargingOverlays(true) still leaves the three views invisible, since the option can only hide what the store would otherwise allow.

startAnimation passes its levels and duration straight to chargingView. While the screen has hidden the overlays, there is no point in running that animation, so it returns early in that state. Only the screen's own choice is tested there. When the store reports charging status as disabled, the call still goes through as it does now, because I do not want to alter that existing behaviour. An animation that is already running when the overlays are hidden is not stopped; it simply runs on an invisible view.

Existing screens are safe because the default is true. In that case the new check in updateUI and the one in startAnimation both fall through, and the rest follows the same path as before. VehicleCdpBinding and VehicleTelematicBinding both hold a VehicleView, and nothing they rely on changes. The comment on updateUI says that it runs only from setVehicle, which stops being true, so it has to name both callers. The description at the top of the class should mention the option as well.

A test should pin down four things: hiding before any setVehicle makes the three views invisible; hiding survives a later setVehicle for a VIN with charging status enabled; showing again picks up a charging state that changed in the meantime; and showing does not reveal anything when charging status is disabled. It should also check that startAnimation does not reach chargingView while the overlays are hidden, and that it still does by default.

@@ -4,7 +4,8 @@
  * 375 by 812 reference, then posts applyScale, which resizes the child views from fixed dp sizes.
  * setVehicle stores the vehicle and refreshes the charging overlays from garageStore's state for
  * its VIN. Both image callbacks fall back to that stored vehicle's bird-view resource, so calling
- * setVehicle first gives them the right fallback.
+ * setVehicle first gives them the right fallback. A screen that wants the car alone can turn the
+ * charging overlays off with showChargingOverlays; that choice outlives later setVehicle calls.
  */
 package com.dordarex.whisperschina.home.garage.vehicle
 
@@ -42,6 +43,10 @@
      */
     private val birdViewRatio = 375f.div(812f)
     private var mVehicle: VehicleBean? = null
+    /**
+     * The screen's own choice; when true, garageStore still decides whether the overlays appear.
+     */
+    private var chargingOverlaysShown = true
 
     private fun resizeView() {
         val screenW = ScreenUtils.getScreenW(context)
@@ -66,18 +71,30 @@
     }
 
     /**
-     * Runs only from setVehicle, so the overlays show garageStore's state as of that call and need
-     * another setVehicle to refresh.
+     * Hides the three views that updateUI fills from the charging state.
+     */
+    private fun hideChargingOverlays() {
+        binding.chargingView.isVisible = false
+        binding.glow.isVisible = false
+        binding.sparkling.isVisible = false
+    }
+
+    /**
+     * Runs from setVehicle and showChargingOverlays, so the overlays show garageStore's state as of
+     * the latest of those calls and need another one to refresh.
      */
     private fun updateUI() {
+        // Checked before the vehicle, so that hiding also works while no vehicle is stored.
+        if (!chargingOverlaysShown) {
+            hideChargingOverlays()
+            return
+        }
         val vehicle = mVehicle ?: return
         val vehicleState = garageStore.getVehicleStateByVin(vehicle.vin)
         val charging = vehicleState?.charging
         val chargingStatusEnabled =garageStore.checkChargingStatusEnabledByVin(vehicle.vin)
         if (!chargingStatusEnabled) { // charging status isn't enabled
-            binding.chargingView.isVisible = false
-            binding.glow.isVisible = false
-            binding.sparkling.isVisible = false
+            hideChargingOverlays()
         } else {
             binding.glow.isVisible = true
             // Resource 0, used when no charging status is known, leaves the glow view with no
@@ -199,7 +216,21 @@
         else binding.groupDivider.hideUi()
     }
 
+    /**
+     * Hides the charging view, glow and sparkling, or lets them appear again with garageStore's
+     * current state. Showing them has no visible effect while no vehicle is set or while charging
+     * status isn't enabled for its VIN.
+     */
+    fun showChargingOverlays(show: Boolean) {
+        chargingOverlaysShown = show
+        updateUI()
+    }
+
+    /**
+     * Does nothing while the overlays are turned off through showChargingOverlays.
+     */
     fun startAnimation(animParam: ChargingAnimData) {
+        if (!chargingOverlaysShown) return
         binding.chargingView.startAnimation(
             animParam.startLevelPercent,
             animParam.endLevelPercent,
